The status bridge repeats the same plumbing in all seven operations. Each one copies caller bytes into a packet by hand and builds a throwaway empty packet only to give the result variable a value. Each one also nests two try blocks to turn InRecoveryMode, SystemException and IOException into what the CORBA side expects. Adding an operation means copying about twenty lines, and changing how failures are reported means editing seven places that can drift apart. The fix should put the byte handling and the failure mapping in one place each, without changing anything a caller sees.

Every public method of the bridge follows the same shape. An outer try catches SystemException and IOException and rethrows them as AssertionError carrying toString(). Inside it, an inner try calls the IStatus implementation and catches InRecoveryMode, which it rethrows as in_recovery_mode with getWhat(). Methods that take a byte array first create an empty Packet(0,""), take its output stream, wrap it in a DataOutputStream and write the caller's bytes into it. Every method that returns bytes also creates a second empty Packet before the inner try. That packet exists only so the variable has a value when the compiler checks the later getBytes() call.

This placeholder is the clearest sign of the problem. A comment in get_batch_status has to explain that the empty packet is never actually returned, because every path that skips the pack assignment leaves through an exception. The comment is correct, but it is explaining an artefact of the structure, not anything the operation needs. The bridge allocates a packet on every call for nothing, and a reader has to work out why.

The larger problem is duplication. The three-way exception mapping appears seven times, and the four-line byte copy appears four times. If the bridge ever needs to report IOException differently, or to map another implementation exception, every copy has to change the same way. Nothing in the compiler will point out a copy that was missed.

I want the failure mapping in exactly one method, and the bytes-to-packet conversion in one helper. Each operation should then read as what it really is: unpack the arguments, call the implementation, pack the result. The operations differ only in which IStatus method they call and which Packer unpack method they use. Everything else is shared.

The catch is that Packer.pack is overloaded on the result type: IBatchStatus, IBatchInfo, the document status, the batch list, the collection info. A single generic helper cannot call pack for all of them. So the shared part cannot be "pack whatever comes back". Each operation has to do its own unpack, call and pack, and hand only that work to the shared code. I plan a small private interface whose single method returns the finished byte array and declares InRecoveryMode, SystemException and IOException. Each operation passes an anonymous implementation of it to a private static invoke method. The file uses no lambdas, annotations or newer syntax anywhere, so anonymous inner classes without @Override match its style and do not assume a newer language level.

I considered two smaller steps. The first is to pull out only the byte copy. That removes the four copies of the stream code but leaves seven copies of the nested try blocks, which is the part most likely to drift. The second is a helper that converts an InRecoveryMode after the fact. The caller would still need its own try and catch around every call, so it saves little. Passing the whole body to one method is the only shape that leaves each mapping written exactly once.

Inside invoke, the catch clauses keep the order the old code effectively had. InRecoveryMode is caught first, as the inner try did, and then SystemException and IOException. Behaviour around in_recovery_mode also stays the same. Before, it was thrown from the inner catch and passed through the outer try because that try catches only SystemException and IOException. Now it is thrown from a catch clause of the single try, so the sibling catches cannot see it either way. Unchecked exceptions other than SystemException pass through untouched in both versions.

One detail needs care. In the old code, return_packet.getBytes() ran inside the outer try, so an IOException from it would have become AssertionError. To keep that true without relying on what IPacket.getBytes declares, each call body packs and calls getBytes() itself, and invoke returns the byte array. That keeps getBytes inside the IOException handling. Because the body returns the final array, no placeholder packet is needed anywhere. register_callback_listener returns nothing, so its body returns null and the result of invoke is ignored.

The byte copy moves into a private static toPacket. It still creates a Packet(0,""), wraps its output stream in a DataOutputStream and writes the caller's bytes into it. The only difference is that this now runs inside the same try as the unpack. Before, the copy sat outside the inner InRecoveryMode try but inside the outer one. A DataOutputStream write cannot throw InRecoveryMode, and any IOException from it still ends up as AssertionError with ioe.toString(), so the observable result is the same. The OutputStream import is no longer referenced once the local stream variables are gone, so it goes. DataOutputStream, IBatchStatus and IBatchInfo are still used.

The anonymous classes capture the method parameters, so batch_id, doc_id, doc_ids, collection, cb_opt and the callback stub bridge must be final. Adding final to a parameter does not change the method signature, so statusPOA dispatch and the construction new StatusImplBridge(servant) in the servant handle behave exactly as before. The impl field is reached through the enclosing instance. The interface and helpers are private, so no other class can come to depend on them.

Take get_document_status with some encoded document id, where the implementation throws InRecoveryMode whose getWhat() is "rebuilding". Today the bytes are written into a fresh packet and unpacked. The query throws, the inner catch turns it into in_recovery_mode("rebuilding"), pack never runs, and the placeholder return packet is dropped. With the new structure, toPacket builds the same packet, the query throws the same way, and invoke's catch throws in_recovery_mode("rebuilding"). In the ordinary case, get_batch_status("b1") returns pack(impl.getBatchStatus("b1")).getBytes() in both versions. The only difference is that no extra empty packet is allocated first.

The explanatory comments move with the logic. The note that only InRecoveryMode maps to a declared CORBA exception, and the note that SystemException and IOException leave as an unchecked AssertionError, now sit in invoke. The comment about the placeholder packet goes away along with the placeholder. The per-method javadocs still describe their operations accurately. The file header still holds, since each method still maps exceptions the same way and byte arguments are still copied into a fresh Packet.

A test should drive each of the seven operations through a stub IStatus. It should check that a normal result round-trips through Packer unchanged. It should check that InRecoveryMode with a given getWhat text arrives as in_recovery_mode with that same text. It should also check that a SystemException from the implementation surfaces as AssertionError whose message equals the exception's toString(). For register_callback_listener, it should confirm that the implementation receives a ContentCallbackStubBridge and the unpacked options.

@@ -10,7 +10,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import no.zenlara.idl.documentprocessing.ContentCallbackStubBridge;
 import no.zenlara.idl.documentprocessing.IContentCallback;
@@ -43,181 +42,127 @@
     // status impl
     private IStatus impl;
 
-    // Implemented  methods
-    public byte[] get_batch_status(String batch_id) throws in_recovery_mode { try {
+    /**
+     * One operation on the impl: unpack the arguments, make the call and return the packed
+     * result as bytes (or null when nothing is returned). Run through invoke.
+     */
+    private interface BridgedCall {
+        byte[] call() throws InRecoveryMode, SystemException, IOException;
+    }
 
-        // The empty packet only gives the variable a value; every normal return uses the packed
-        // result, since InRecoveryMode and IOException leave before the return.
-        IPacket return_packet = new Packet(0,"");
-        IBatchStatus rval;
+    /**
+     * Copy the caller's bytes into an empty Packet through its output stream so Packer can read
+     * them.
+     */
+    private static IPacket toPacket(byte[] bytes) throws IOException {
+        IPacket packet = new Packet(0,"");
+        DataOutputStream dos = new DataOutputStream( packet.getOutputStream() );
+        dos.write(bytes);
+        return packet;
+    }
 
+    /**
+     * Run one operation and map its exceptions the same way for every method.
+     */
+    private static byte[] invoke(BridgedCall bridged_call) throws in_recovery_mode {
         try {
-            rval = impl.getBatchStatus(batch_id);
-            return_packet = Packer.getInstance().pack(rval);
+            return bridged_call.call();
         } catch (InRecoveryMode irme) {
             // Only InRecoveryMode maps to an exception the CORBA operation declares; its getWhat
             // text is carried over.
             throw new in_recovery_mode(irme.getWhat());
+        } catch (SystemException se) {
+            // SystemException and IOException are not declared by the operation, so they leave as
+            // AssertionError, an unchecked Error holding the original text.
+            throw new AssertionError(se.toString());
+        } catch (IOException ioe) {
+            throw new AssertionError(ioe.toString());
         }
-        return return_packet.getBytes();
+    }
 
-    } catch (SystemException se) {
-        // SystemException and IOException are not declared by the operation, so they leave as
-        // AssertionError, an unchecked Error holding the original text.
-        throw new AssertionError(se.toString());
-    } 
-    catch (IOException ioe) {
-        throw new AssertionError(ioe.toString());
-    }}
+    // Implemented  methods
+    public byte[] get_batch_status(final String batch_id) throws in_recovery_mode {
+        return invoke(new BridgedCall() {
+            public byte[] call() throws InRecoveryMode, SystemException, IOException {
+                IBatchStatus rval = impl.getBatchStatus(batch_id);
+                return Packer.getInstance().pack(rval).getBytes();
+            }
+        });
+    }
     /**
      * Same flow as get_batch_status, packing the detailed IBatchInfo instead.
      */
-    public byte[] get_batch_info(String batch_id) throws in_recovery_mode { try {
-
-        IPacket return_packet = new Packet(0,"");
-
-        try {
-            IBatchInfo rval;
-            rval = impl.getBatchInfo(batch_id);
-            return_packet = Packer.getInstance().pack(rval);
-        } catch (InRecoveryMode irme) {
-            throw new in_recovery_mode(irme.getWhat());
-        }
-        return return_packet.getBytes();
-        
-    } catch (SystemException se) {
-        throw new AssertionError(se.toString());
-    }
-    catch (IOException ioe) {
-        throw new AssertionError(ioe.toString());
-    }
+    public byte[] get_batch_info(final String batch_id) throws in_recovery_mode {
+        return invoke(new BridgedCall() {
+            public byte[] call() throws InRecoveryMode, SystemException, IOException {
+                IBatchInfo rval = impl.getBatchInfo(batch_id);
+                return Packer.getInstance().pack(rval).getBytes();
+            }
+        });
     }
     /**
      * The caller's bytes are copied into an empty Packet through its output stream so Packer can
      * read a document id from it; the status comes back packed.
      */
-    public byte[] get_document_status(byte[] doc_id) throws in_recovery_mode { try {
-
-        IPacket doc_id__packet = new Packet(0,"");
-        OutputStream doc_id__os = doc_id__packet.getOutputStream();
-        DataOutputStream doc_id__dos = new DataOutputStream( doc_id__os );
-        doc_id__dos.write(doc_id);
-        IPacket return_packet = new Packet(0,"");
-
-        try {
-            // Unpack, query and pack run in one expression, so an InRecoveryMode from the query
-            // skips packing.
-            return_packet = Packer.getInstance().pack(impl.getDocumentStatus(Packer.getInstance().unpackDocumentId(doc_id__packet)));
-        } catch (InRecoveryMode irme) {
-            throw new in_recovery_mode(irme.getWhat());
-        }
-        return return_packet.getBytes();
-        
-    } catch (SystemException se) {
-        throw new AssertionError(se.toString());
-    }
-    catch (IOException ioe) {
-        throw new AssertionError(ioe.toString());
-    }
+    public byte[] get_document_status(final byte[] doc_id) throws in_recovery_mode {
+        return invoke(new BridgedCall() {
+            public byte[] call() throws InRecoveryMode, SystemException, IOException {
+                IPacket doc_id__packet = toPacket(doc_id);
+                // Unpack, query and pack run in one expression, so an InRecoveryMode from the
+                // query skips packing.
+                return Packer.getInstance().pack(impl.getDocumentStatus(Packer.getInstance().unpackDocumentId(doc_id__packet))).getBytes();
+            }
+        });
     }
     /**
      * Same as get_document_status, but the bytes hold a batch of document ids and a batch of
      * statuses is packed.
      */
-    public byte[] get_document_status_batch(byte[] doc_ids) throws in_recovery_mode { try {
-
-        IPacket doc_ids__packet = new Packet(0,"");
-        OutputStream doc_ids__os = doc_ids__packet.getOutputStream();
-        DataOutputStream doc_ids__dos = new DataOutputStream( doc_ids__os );
-        doc_ids__dos.write(doc_ids);
-        IPacket return_packet = new Packet(0,"");
-
-        try {
-            return_packet = Packer.getInstance().pack(impl.getDocumentStatusBatch(Packer.getInstance().unpackDocumentIdBatch(doc_ids__packet)));
-        } catch (InRecoveryMode irme) {
-            throw new in_recovery_mode(irme.getWhat());
-        }
-        return return_packet.getBytes();
-        
-    } catch (SystemException se) {
-        throw new AssertionError(se.toString());
-    }
-    catch (IOException ioe) {
-        throw new AssertionError(ioe.toString());
-    }
+    public byte[] get_document_status_batch(final byte[] doc_ids) throws in_recovery_mode {
+        return invoke(new BridgedCall() {
+            public byte[] call() throws InRecoveryMode, SystemException, IOException {
+                IPacket doc_ids__packet = toPacket(doc_ids);
+                return Packer.getInstance().pack(impl.getDocumentStatusBatch(Packer.getInstance().unpackDocumentIdBatch(doc_ids__packet))).getBytes();
+            }
+        });
     }
     /**
      * Same as get_document_status, returning the packed batch list of the document instead.
      */
-    public byte[] get_batch_list(byte[] doc_id) throws in_recovery_mode { try {
-
-        IPacket doc_id__packet = new Packet(0,"");
-        OutputStream doc_id__os = doc_id__packet.getOutputStream();
-        DataOutputStream doc_id__dos = new DataOutputStream( doc_id__os );
-        doc_id__dos.write(doc_id);
-        IPacket return_packet = new Packet(0,"");
-
-        try {
-            return_packet = Packer.getInstance().pack(impl.getBatchList(Packer.getInstance().unpackDocumentId(doc_id__packet)));
-        } catch (InRecoveryMode irme) {
-            throw new in_recovery_mode(irme.getWhat());
-        }
-        return return_packet.getBytes();
-        
-    } catch (SystemException se) {
-        throw new AssertionError(se.toString());
-    }
-    catch (IOException ioe) {
-        throw new AssertionError(ioe.toString());
-    }
+    public byte[] get_batch_list(final byte[] doc_id) throws in_recovery_mode {
+        return invoke(new BridgedCall() {
+            public byte[] call() throws InRecoveryMode, SystemException, IOException {
+                IPacket doc_id__packet = toPacket(doc_id);
+                return Packer.getInstance().pack(impl.getBatchList(Packer.getInstance().unpackDocumentId(doc_id__packet))).getBytes();
+            }
+        });
     }
     /**
      * The collection arrives as a string, so no argument packet is built; only the collection info
      * is packed.
      */
-    public byte[] get_collection_info(String collection) throws in_recovery_mode { try {
-
-        IPacket return_packet = new Packet(0,"");
-
-        try {
-            return_packet = Packer.getInstance().pack(impl.getCollectionInfo(collection));
-        } catch (InRecoveryMode irme) {
-            throw new in_recovery_mode(irme.getWhat());
-        }
-        return return_packet.getBytes();
-        
-    } catch (SystemException se) {
-        throw new AssertionError(se.toString());
-    }
-    catch (IOException ioe) {
-        throw new AssertionError(ioe.toString());
-    }
+    public byte[] get_collection_info(final String collection) throws in_recovery_mode {
+        return invoke(new BridgedCall() {
+            public byte[] call() throws InRecoveryMode, SystemException, IOException {
+                return Packer.getInstance().pack(impl.getCollectionInfo(collection)).getBytes();
+            }
+        });
     }
     /**
      * Wraps the CORBA callback in a ContentCallbackStubBridge so the implementation gets an
      * IContentCallback, and unpacks the options bytes as the document id methods do; nothing is
      * returned.
      */
-    public void register_callback_listener(content_callback cb, byte[] cb_opt) throws in_recovery_mode { try {
+    public void register_callback_listener(content_callback cb, final byte[] cb_opt) throws in_recovery_mode {
 
-        IContentCallback cb__stub_bridge = new ContentCallbackStubBridge(cb);
+        final IContentCallback cb__stub_bridge = new ContentCallbackStubBridge(cb);
 
-        IPacket cb_opt__packet = new Packet(0,"");
-        OutputStream cb_opt__os = cb_opt__packet.getOutputStream();
-        DataOutputStream cb_opt__dos = new DataOutputStream( cb_opt__os );
-        cb_opt__dos.write(cb_opt);
-
-        try {
-            impl.registerCallbackListener(cb__stub_bridge, Packer.getInstance().unpackContentCallbackOptions(cb_opt__packet));
-        } catch (InRecoveryMode irme) {
-            throw new in_recovery_mode(irme.getWhat());
-        }
-        
-    } catch (SystemException se) {
-        throw new AssertionError(se.toString());
-    }
-    catch (IOException ioe) {
-        throw new AssertionError(ioe.toString());
-    }
+        invoke(new BridgedCall() {
+            public byte[] call() throws InRecoveryMode, SystemException, IOException {
+                IPacket cb_opt__packet = toPacket(cb_opt);
+                impl.registerCallbackListener(cb__stub_bridge, Packer.getInstance().unpackContentCallbackOptions(cb_opt__packet));
+                return null;
+            }
+        });
     }
 }
